When the timer passed to the order card holds a blank string, the card still reserves the countdown's share of the line and draws the slash. The user sees a gap, a stray "/" and a pickup day squeezed into the remaining space, where it can be cut off although there is room. While the countdown is blank, the line should show only the pickup day, across the full width; it may then be slightly lower in height. As soon as the timer has text, the countdown and slash should appear as they do today.

The bottom line of the card always has three children: the timer text with weight(5f), a "/" with no weight, and the date text with weight(8f). None of them depends on whether timer.value has anything to show. A weighted child takes its share of the width even when its text is empty, because weight fills the allotted space by default. A blank timer therefore leaves an empty slot on the left, followed by a slash that separates nothing from the date.

The numbers in the existing comment show the cost. If 260dp are left after the slash and its padding, the timer gets 100dp and the date gets 160dp. With a blank timer.value, those 100dp stay empty, the slash is drawn after them, and a date that needs 200dp is shortened with an ellipsis. Under the new lines the date is the only child of that row, so it gets the 260dp plus the width that the slash and its padding used to take. The same 200dp date then fits and starts at the left edge of the row.

A blank value is probably an ordinary state here and not a mistake by the caller. The text arrives through a state object that changes while the card is on screen, so there may well be a moment before the first value is written, or after the countdown is over. I still have to check which of these the callers really produce, but the card should look right in either case, and it has all the information it needs to decide.

I considered a Boolean parameter that tells the card whether to show the countdown. It would repeat what timer.value already says, and the two could disagree. Drawing some filler text in the slot would avoid the gap, but it would still take width from the date and would need a wording that nobody has chosen. Changing only the timer's weight is no solution either, because weight must be greater than zero and the slash would remain. Leaving both children out of the composition is the simplest way to express that there is no countdown.

The timer and the slash belong under a single condition, because the slash only makes sense as a separator between two texts. The date text needs no change: its weight(8f) is measured against the sum of all weights in the row, so when it is the only weighted child it receives all of the width. I read timer.value once into a local, countdown, at the start of the row content, and use that local both for the condition and for the text. The value is still read during composition, so an update from blank to a real countdown brings the timer and slash back without any work from the caller.

I test with isNotBlank and not with isNotEmpty, since a string made only of spaces looks just as empty on screen and would leave the same gap. For a value such as "02:15:30" the condition is true, and the row has the same three children with the same weights, padding and styles as now, so 260dp are still divided into 100dp and 160dp.

One visible side effect is the height of the line. An empty Text still occupies the height of one line in its style, and the timer is set at 18sp while the slash is set at 13.3sp. Without the timer the row is probably a little lower, and it grows again when the countdown appears. I accept that, because reserving the height would need a fixed value that would have to follow the text scaling done by textSize. The comments that describe the line as always holding a countdown, a slash and a day also have to state the blank case, as does the one about the 5:8 ratio.

A Compose UI test should pin down three things. With a blank state, both empty and spaces only, no node with the text "/" exists and the date node is as wide as the row. With "02:15:30", the countdown, the slash and the date are all present. Finally, changing the same state from blank to "02:15:30" after the first composition makes the countdown and the slash appear, and changing it back removes them.

@@ -1,7 +1,8 @@
 /*
  * Draws an order card: a circular item logo next to a column with a title and a line holding a
- * countdown, a slash and the pickup day. The countdown text is read from the timer state at each
- * composition, so any update to that MutableState makes the card recompose. The pickup day is
+ * countdown, a slash and the pickup day, or only the pickup day while the countdown is blank. The
+ * countdown text is read from the timer state at each composition, so any update to that
+ * MutableState makes the card recompose. The pickup day is
  * worked out from order.pickupInterval during composition.
  */
 package app.charity
@@ -37,6 +38,9 @@
 /**
  * useSecondLabel drives two choices together: which of two string resource ids the title shows,
  * and which half of the formatted pickup pair is used.
+ *
+ * timer holds the countdown text. While it is blank, the countdown and the slash are left out and
+ * the pickup day takes the whole line.
  */
 @Composable
 fun OrderCardContent(
@@ -74,6 +78,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Bottom
             ) {
+                val countdown = timer.value
                 val context = LocalContext.current
                 // pickupInterval must be non-null here, because !! throws a NullPointerException
                 // otherwise; after this line, the later safe calls on it never meet null.
@@ -96,33 +101,36 @@
                     DateFormatUtils.formatStart(LocalContext.current, order.pickupInterval?.intervalStart)
                 }
 
-                // The timer and the date share the width left after the slash in a 5:8 ratio. For
-                // example, 260dp left over gives the timer 100dp and the date 160dp. The timer
-                // uses Visible overflow, so a long value draws past its slot, while the date is
-                // cut off with an ellipsis.
-                Text(
-                    text = timer.value,
-                    modifier = Modifier.weight(5f),
-                    overflow = TextOverflow.Visible,
-                    maxLines = 1,
-                    style = AppTypography.titleStyle.copy(
-                        color = AppColors.primaryColor,
-                        fontSize = textSize(18.sp)
+                // With a countdown, the timer and the date share the width left after the slash in
+                // a 5:8 ratio. For example, 260dp left over gives the timer 100dp and the date
+                // 160dp. The timer uses Visible overflow, so a long value draws past its slot,
+                // while the date is cut off with an ellipsis. With a blank countdown, the date is
+                // the only weighted child and fills the row.
+                if (countdown.isNotBlank()) {
+                    Text(
+                        text = countdown,
+                        modifier = Modifier.weight(5f),
+                        overflow = TextOverflow.Visible,
+                        maxLines = 1,
+                        style = AppTypography.titleStyle.copy(
+                            color = AppColors.primaryColor,
+                            fontSize = textSize(18.sp)
+                        )
                     )
-                )
 
-                // Having no weight, the slash is measured at its own width plus 16dp of horizontal
-                // padding before the weighted texts share the rest of the width.
-                Text(
-                    text = "/",
-                    modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 2.dp),
-                    overflow = TextOverflow.Visible,
-                    maxLines = 1,
-                    style = AppTypography.labelStyle.copy(
-                        color = AppColors.textSecondaryColor,
-                        fontSize = textSize(13.3.sp)
+                    // Having no weight, the slash is measured at its own width plus 16dp of
+                    // horizontal padding before the weighted texts share the rest of the width.
+                    Text(
+                        text = "/",
+                        modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 2.dp),
+                        overflow = TextOverflow.Visible,
+                        maxLines = 1,
+                        style = AppTypography.labelStyle.copy(
+                            color = AppColors.textSecondaryColor,
+                            fontSize = textSize(13.3.sp)
+                        )
                     )
-                )
+                }
                 Text(
                     text = dateText,
                     modifier = Modifier.padding(bottom = 2.dp).weight(8f),
